The topic list always shows every house under every region title. When a topic covers several regions, the only way to reach a later region is to scroll past every house of the earlier ones, and tapping a region title does nothing.

Let a tap on a region title fold away the houses beneath it, and a second tap bring them back. While folded, the title should also say how many houses it hides, in the form "（3套）" after the region name. Everything starts open, and handing over a new list opens every region again. House rows keep their present content.

The adapter maps positions straight onto the list it is given. getItemCount returns data.size(), getItemViewType reads data.get(position), and onBindViewHolder takes its bean from the same index. Every entry is therefore a row for as long as the list is set, and there is no notion of an entry that exists but is not on show. The group branch only fills in the title and deals with the background, so a region title is a passive divider.

The list is flat, and that decides what folding means here. A group entry comes before the houses shown under it, so the houses of a group are the entries that follow it up to the next entry whose itemType is the group value. Nothing on the bean has to link a house to its region. Houses that stand before the first group belong to none, and they have to stay visible whatever is folded.

I could take the folded houses out of data itself, but I don't want to. data is a public field and holds the very list object the caller passed, so removing from it would change the caller's own list, and the removed houses would need storing elsewhere for the way back. Hiding the views of folded rows is no better: the rows would still count as positions and could leave gaps. So data stays complete, and a second list, openRows, holds what is on show.

openRows is null while nothing is folded, and rows() then returns data itself. I prefer that to always building a copy, because in the starting state the count, the types and the beans come from exactly the same object as today. HotTopicsActivity fills the adapter through setData, and HomeListsTest picks a house holder by position and expects "4室2厅 | 168㎡" from it; with every group open, those positions are unchanged.

Take a list made of group A, three houses, group B and two houses. Today getItemCount gives 7 whatever the user taps, and position 1 is A's first house. With the new lines it is still 7 at the start. After a tap on A, collectOpenRows yields A, B and B's two houses, so the count is 4 and position 1 is group B with the group view type. A second tap empties foldedGroups, openRows goes back to null, and the count is 7 again.

The folded title needs a cue, otherwise a region with its houses hidden looks the same as a region that has none. An arrow would need a drawable and a place in the layout, which goes beyond this class, so text is the cheaper signal. If A's region is "浦东" the row reads "浦东" today in every state; folded, it will read "浦东（3套）", and open it goes through the same setText(bean.region) as before. Concatenating a null region would print the word null, where setText alone leaves the row blank, so the folded text puts an empty string in its place.

Which groups are folded has to be remembered by entry, not by position or region name. Positions shift as soon as a group above is folded. Region names may repeat in one list, and then one tap would fold both groups. I also don't know whether the bean defines its own equality, so the set is built on an IdentityHashMap, and countHouses likewise compares the group with ==.

For the redraw, notifyDataSetChanged would be correct, and setData already relies on it. On a tap, though, it would rebind every visible row, house covers included, just to hide a few neighbours. The number of houses is known at that moment, so the tap can report precisely what happened: the title at its position changed, and that many rows right after it were removed or inserted. The rows below then only move. This holds because a group's houses always sit directly behind it.

The position has to be read at tap time, since folding an earlier group moves the later titles without rebinding them. The click listener therefore asks the holder for getAdapterPosition() when it fires and does not use the position passed to the bind. That call can return NO_POSITION, for instance between setData and the next layout, and in that case the tap is ignored. A group with no houses is ignored too, since otherwise it would gain a pointless "（0套）".

setData clears the folded set and drops openRows. Keeping folds across a new list would mean matching old groups to new ones, and if the beans are created afresh, which is probable after a reload, only the region name would be left to match on. Starting open is predictable, and the full redraw that setData already does covers it. One limit follows: code that changes the list in place while a group is folded won't have that change picked up by openRows until setData or another tap. Whether anything does so still has to be checked.

The comment on listener says that taps do nothing while it is null. That stops being true for titles, because folding happens inside the adapter and never consults the listener, so the comment has to speak of house taps only. I leave OnHouseClickListener alone: a new method there would break the anonymous implementation in HotTopicsActivity, and that screen has no need to know about folds. The summary at the top of the file should mention the folding and the reset as well.

A test should bind the seven-entry list, tap A and check a count of 4, the title "浦东（3套）" and group B at position 1, then tap again and expect 7 rows and the plain title. It should also fold B after A, to pin down that the position is read late, and fold one of two groups that share a region name. A leading house with no group should survive every fold, an empty group should not react to a tap, and setData after a fold should show everything again.

@@ -2,7 +2,8 @@
  * Shows a flat list that mixes region group rows and house rows, chosen by each entry's itemType.
  * Group rows show the region and, if one is set, the topic's background image. House rows show the
  * cover, title, a room-and-area summary and the starting price, and send row, call and consult
- * taps to the listener. setData swaps the list and the image together and redraws every row.
+ * taps to the listener. A tap on a group row folds its houses away or brings them back. setData
+ * swaps the list and the image together, opens every group and redraws every row.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import cn.lanmevio.module_home.bean.HotTopicsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热点聚焦 房源列表适配：分组标题（区域）和房源（封面、标题、户型面积、起拍价，电话和咨询）
@@ -37,8 +41,18 @@
      */
     public String image;
     /**
+     * The group entries whose houses are folded away. Compared by identity, because two groups may
+     * carry the same region.
+     */
+    private final Set<HotTopicsBean.ListHousesBean> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The entries still on show while some group is folded. Null while every group is open, and
+     * then data itself is shown.
+     */
+    private List<HotTopicsBean.ListHousesBean> openRows;
+    /**
      * Read when a tap happens, so the listener may be set after rows are bound. While it is null,
-     * taps do nothing.
+     * taps on house rows do nothing.
      */
     public OnHouseClickListener listener;
 
@@ -54,6 +68,9 @@
         // A null list becomes an empty one, so getItemCount returns 0.
         this.data = data == null ? new ArrayList<>() : data;
         this.image = image;
+        // A new list starts with every group open.
+        foldedGroups.clear();
+        openRows = null;
         notifyDataSetChanged();
     }
 
@@ -61,12 +78,69 @@
     public int getItemViewType(int position) {
         // Any itemType other than the group value counts as a house row, so unknown types get the
         // house layout.
-        return data.get(position).itemType == HotTopicsBean.VALUE_INT_GROUP_TYPE ? HotTopicsBean.VALUE_INT_GROUP_TYPE : HotTopicsBean.VALUE_INT_CHILD_TYPE;
+        return rows().get(position).itemType == HotTopicsBean.VALUE_INT_GROUP_TYPE ? HotTopicsBean.VALUE_INT_GROUP_TYPE : HotTopicsBean.VALUE_INT_CHILD_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    private List<HotTopicsBean.ListHousesBean> rows() {
+        return openRows == null ? data : openRows;
+    }
+
+    /**
+     * Folds an open group or opens a folded one. A group without houses is left alone.
+     */
+    private void toggleGroup(HotTopicsBean.ListHousesBean group, int position) {
+        int houses = countHouses(group);
+        if (position == RecyclerView.NO_POSITION || houses == 0) {
+            return;
+        }
+        boolean fold = !foldedGroups.contains(group);
+        if (fold) {
+            foldedGroups.add(group);
+        } else {
+            foldedGroups.remove(group);
+        }
+        openRows = foldedGroups.isEmpty() ? null : collectOpenRows();
+        // The title changes its text, and its houses sit directly behind it.
+        notifyItemChanged(position);
+        if (fold) {
+            notifyItemRangeRemoved(position + 1, houses);
+        } else {
+            notifyItemRangeInserted(position + 1, houses);
+        }
+    }
+
+    private List<HotTopicsBean.ListHousesBean> collectOpenRows() {
+        List<HotTopicsBean.ListHousesBean> open = new ArrayList<>();
+        // Houses before the first group belong to none and always stay.
+        boolean folded = false;
+        for (HotTopicsBean.ListHousesBean bean : data) {
+            boolean isGroup = bean.itemType == HotTopicsBean.VALUE_INT_GROUP_TYPE;
+            if (isGroup) {
+                folded = foldedGroups.contains(bean);
+            }
+            if (isGroup || !folded) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    private int countHouses(HotTopicsBean.ListHousesBean group) {
+        int count = 0;
+        boolean inside = false;
+        for (HotTopicsBean.ListHousesBean bean : data) {
+            if (bean.itemType == HotTopicsBean.VALUE_INT_GROUP_TYPE) {
+                inside = bean == group;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,12 +153,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HotTopicsBean.ListHousesBean bean = data.get(position);
+        HotTopicsBean.ListHousesBean bean = rows().get(position);
         // The group branch returns early, so the cast to HouseHolder below never sees a group
         // holder.
         if (holder instanceof GroupHolder) {
             GroupHolder group = (GroupHolder) holder;
-            group.regionText.setText(bean.region);
+            // A folded group also says how many houses it hides, for example "浦东（3套）".
+            if (foldedGroups.contains(bean)) {
+                group.regionText.setText((bean.region == null ? "" : bean.region) + "（" + countHouses(bean) + "套）");
+            } else {
+                group.regionText.setText(bean.region);
+            }
+            // The position is read at tap time, since folding another group moves this row.
+            group.itemView.setOnClickListener(v -> toggleGroup(bean, holder.getAdapterPosition()));
             // Visibility is set both ways because holders are reused. Without the GONE branch, a
             // recycled group row would keep the earlier background.
             if (!TextUtils.isEmpty(image)) {
